Pointing the app at another backend only works if the address set for it happens to end in a slash. Without one, the host setting and the path run together and every request goes to a nonsense address. The farm side is also awkward to maintain: the farms path and the API version are spelled out again in method after method, so one path change means many. A base address should work with or without its closing slash, for accounts, core and board alike, and each shared farm path part should be stated once. Addresses under today's defaults must not change.

The three base methods, authBaseUrl, coreBaseUrl and boardBaseUrl, each hand back whatever System.getProperty gives them. The built-in defaults all end with a slash, and the class comment states as a fact that each base URL does. Nothing makes that true of a value somebody sets, though. The comment describes a rule the setter has to know, while the code reads as if the rule were already kept.

The consequence is easy to trace. Suppose smartfarm.core.url is set to a local server's address ending in /api. getProjectUrl then appends core/v2/projects directly, and the result ends in /apicore/v2/projects. That is a well-formed address, so nothing complains when it is built; the request simply goes to a path no server has. The same slip in smartfarm.auth.url or smartfarm.board.url spoils whatever is appended to those.

The base methods also have callers beyond this class. ApiServiceFactory passes authBaseUrl() and coreBaseUrl() to createRetrofit, and WifiSetupFragment appends its own "save?wifi=" to boardBaseUrl(). Retrofit refuses a base URL whose path does not end in a slash, so there the same setting probably fails with an exception instead of a wrong address. One omission therefore shows up in two different ways, depending on which networking route a screen uses.

That decides where the correction belongs. I could have the address getters insert a slash while joining, but that would leave the Retrofit factory and the Wi-Fi set-up screen with the bare value. Putting it in the base methods covers everyone, because they are the one point all these callers share. A small private baseUrl that takes the property name and the default can serve all three, so the rule is written once.

The other half of the work is how the farm addresses are assembled. Nine getters start with coreBaseUrl() + "core/v2/", six of them go on to spell out projects, and three of those spell out /boards as well. The addresses are really a tree: the farms, one farm, its boards, one board, that board's devices. The present lines flatten that tree into separate literals, and a reader has to compare strings to see that getDeviceSettingUrl is just getBoardUrl with /devices on the end.

I prefer to let each level build on its parent. coreUrl adds the version prefix to the core base, farmUrl adds an id to getProjectUrl(), boardsUrl adds /boards to a farm, and boardUrl adds a serial to that. The getters become short statements of what they add. The farm list is likewise the farms address with ?limit=all behind it, so getFarmProjectListUrl can call getProjectUrl() and say only that.

Plain string constants for the shared parts would be the smaller step. They would remove the repeated spelling but not the repeated assembly: each getter would still list base, prefix, id and separator in the right order. A general builder taking a list of segments goes too far the other way, because it hides the shape of the path behind a loop and has to treat the query on the farm list as a special case. Four one-line methods match the tree as it is.

The id types need a little care. getBoardUrl and getFarmUrl take a Long, while getAddBoardToProjectUrl and getDeviceSettingUrl take a String. Callers depend on that: SetBoardNamePresenter wraps its id with Long.valueOf, and AddBoardToProjectPresenter uses String.valueOf. I leave every public signature alone, give the private methods a String id, and convert with String.valueOf in the two Long getters. For a Long that yields the same text as concatenation, including the word null for a missing id, so no result shifts there.

With the defaults in force, take farm 12 and serial SN7. The present getBoardUrl gives the core base followed by core/v2/projects/12/boards/SN7. Under the new lines getProjectUrl() gives the base plus core/v2/projects, farmUrl adds /12, boardsUrl adds /boards and boardUrl adds /SN7, which is the same string. getDeviceSettingUrl for the same pair adds /devices to that, again matching what it returns now.

With the setting that ends in /api, baseUrl sees no closing slash and adds one, so getProjectUrl ends in /api/core/v2/projects and getFarmProjectListUrl in /api/core/v2/projects?limit=all. If the setting already ends in /api/, endsWith is true and the value passes through unchanged. Anyone who follows the rule today gets precisely the address they get now.

There are limits I accept on purpose. Only a missing slash is supplied; a doubled one is left as set, since tidying arbitrary addresses is not the aim. A property set to nothing at all still yields an address without a host, just as unusable as at present. Falling back to the default in that case would quietly send a misconfigured test run to the real backend, which seems worse than a request that fails.

The settings must still be read on every call, because the class comment promises that a run or a test can move them after the class is loaded. baseUrl therefore keeps nothing: it asks System.getProperty each time, and the nested methods reach it afresh through coreBaseUrl(). The extra concatenations are trivial next to a network request, so I see no reason to hold on to results and weaken that promise.

The class comment needs correcting along with the code. It says both hosts come from one setting and then names separate properties, and it presents the closing slash as something already assured. I want it to name the three properties plainly, say the slash may be left out, and sketch how the farm paths nest. Whoever adds the next farm address can then see which level to build on.

A test should set each of the three properties once with and once without the closing slash and expect equal results from the base method and from one address below it, restoring the property afterwards. It should also pin the full strings for a farm, its boards, one board, its devices and the farm list under the defaults, because a wrong separator in one private method would now reach several addresses at once. Changing a property between two calls and checking that the second follows it would cover the promise about late changes.

@@ -1,11 +1,21 @@
 package com.beldevex.smartfarm;
 
 /**
- * URLs of the farm backend for the NetworkingHelper callers. Both hosts come from one setting,
- * the system properties "smartfarm.auth.url" and "smartfarm.core.url" (and the board's
- * "smartfarm.board.url"), read on every call so a
- * run or a test can point them elsewhere after the class is loaded. Each base URL ends with "/",
- * and the paths follow the Retrofit interfaces in data/remote/.
+ * URLs of the farm backend for the NetworkingHelper callers. The hosts come from the system
+ * properties "smartfarm.auth.url", "smartfarm.core.url" and, for the board's own address,
+ * "smartfarm.board.url", read on every call so a run or a test can point them elsewhere after
+ * the class is loaded. A setting may leave out the closing "/"; the base URLs returned here
+ * always end with it.
+ *
+ * <p>The paths follow the Retrofit interfaces in data/remote/. The farm addresses nest, and each
+ * one is built on the one above it:
+ * <pre>
+ * core/v2/projects                                    the farms
+ * core/v2/projects/{farmId}                           one farm
+ * core/v2/projects/{farmId}/boards                    its boards
+ * core/v2/projects/{farmId}/boards/{serial}           one board
+ * core/v2/projects/{farmId}/boards/{serial}/devices   its device channels
+ * </pre>
  */
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
@@ -21,21 +31,59 @@
      * Accounts, profile, addresses, notifications and organisations.
      */
     public static String authBaseUrl() {
-        return System.getProperty("smartfarm.auth.url", "https://auth-api.vendor.example/");
+        return baseUrl("smartfarm.auth.url", "https://auth-api.vendor.example/");
     }
 
     /**
      * Farms, boards, sensors and device channels.
      */
     public static String coreBaseUrl() {
-        return System.getProperty("smartfarm.core.url", "https://core-api.vendor.example/api/");
+        return baseUrl("smartfarm.core.url", "https://core-api.vendor.example/api/");
     }
 
     /**
      * The board's own set-up address, reached on the board's Wi-Fi.
      */
     public static String boardBaseUrl() {
-        return System.getProperty("smartfarm.board.url", "http://192.168.88.1/");
+        return baseUrl("smartfarm.board.url", "http://192.168.88.1/");
+    }
+
+    /**
+     * The base URL set in the system property, or the default when it is not set. The closing "/"
+     * is added when the setting leaves it out, so that a path can always be appended as it is.
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * An address of the core API; the path is the part after the API version, without a leading
+     * "/".
+     */
+    private String coreUrl(String path) {
+        return coreBaseUrl() + "core/v2/" + path;
+    }
+
+    /**
+     * One farm, below the farms of getProjectUrl.
+     */
+    private String farmUrl(String farmId) {
+        return getProjectUrl() + "/" + farmId;
+    }
+
+    /**
+     * The boards of one farm.
+     */
+    private String boardsUrl(String farmId) {
+        return farmUrl(farmId) + "/boards";
+    }
+
+    /**
+     * One board of the farm, by serial.
+     */
+    private String boardUrl(String farmId, String serial) {
+        return boardsUrl(farmId) + "/" + serial;
     }
 
     public String getLoginUrl() {
@@ -91,7 +139,7 @@
      * Multipart "file" and "project_id"; the reply's data is the image link.
      */
     public String getImageUploadUrl() {
-        return coreBaseUrl() + "core/v2/images";
+        return coreUrl("images");
     }
 
     /**
@@ -105,43 +153,43 @@
      * POST adds a board, by serial, to the farm.
      */
     public String getAddBoardToProjectUrl(String farmId) {
-        return coreBaseUrl() + "core/v2/projects/" + farmId + "/boards";
+        return boardsUrl(farmId);
     }
 
     /**
      * PUT renames the farm's board, DELETE takes it off the farm.
      */
     public String getBoardUrl(Long farmId, String serial) {
-        return coreBaseUrl() + "core/v2/projects/" + farmId + "/boards/" + serial;
+        return boardUrl(String.valueOf(farmId), serial);
     }
 
     /**
      * The user's own farms, all on one page.
      */
     public String getFarmProjectListUrl() {
-        return coreBaseUrl() + "core/v2/projects?limit=all";
+        return getProjectUrl() + "?limit=all";
     }
 
     /**
      * POST creates a farm.
      */
     public String getProjectUrl() {
-        return coreBaseUrl() + "core/v2/projects";
+        return coreUrl("projects");
     }
 
     /**
      * PUT saves the farm, DELETE deletes it.
      */
     public String getFarmUrl(Long farmId) {
-        return coreBaseUrl() + "core/v2/projects/" + farmId;
+        return farmUrl(String.valueOf(farmId));
     }
 
     public String getMonthlyReportUrl() {
-        return coreBaseUrl() + "core/v2/report/monthly";
+        return coreUrl("report/monthly");
     }
 
     public String getDeviceSettingUrl(String farmId, String serial) {
-        return coreBaseUrl() + "core/v2/projects/" + farmId + "/boards/" + serial + "/devices";
+        return boardUrl(farmId, serial) + "/devices";
     }
 
     public String getDeviceConfigUrl(String farmId, String serial, String deviceId) {
@@ -149,6 +197,6 @@
     }
 
     public String getBoardTypeUrl() {
-        return coreBaseUrl() + "core/v2/board-types";
+        return coreUrl("board-types");
     }
 }
